The progress time service can only start or stop a session's once-per-second count. A caller that wants to hold the count while playback is paused has to stop the session and later start it again with its listener, which ends one thread and creates another each time. It also leaves another replaced entry in the session map. Sessions should be able to pause and resume by id, through `pauseTimeCount`, `resumeTimeCount` and `isTimeCountPaused`. While paused, a session sends no ticks and does no work. Stopping a paused session, or restarting its id, must still end it promptly.

The service keeps one `TimeThread` per session id in `threadMap`. Each thread raises its own priority to urgent audio. It then loops while `bflag` is true: it calls `timeAddOne()` on the listener, then sleeps for one second. `stopTimeCount` looks the id up and calls `stopTimer`, which only clears `bflag`. A running thread therefore ends when its current sleep finishes. `startTimeCount` stops any old thread for the id and then starts and stores a fresh one.

Nothing sits between running and stopped. The manager that drives this service already calls `stopTimeCount` and `startTimeCount` by association id, and a pause in playback has to go through that same pair. That costs a new thread for every resume, and the caller must hand over the listener again. It also grows the map's dead entries, since replaced entries are never removed. A pause that keeps the same thread and the same listener fits what the service is for: a tick source that follows playback.

I want the pause to be real idleness, not a skipped callback. The cheapest shape the loop suggests is a second volatile flag checked before `timeAddOne()`, with the thread still sleeping and waking every second. That keeps an urgent-audio thread waking once a second for as long as the pause lasts, which is poor for a paused session. Interrupting the thread is not a good signal either. The loop catches `InterruptedException` around the sleep, prints it and carries on, so an interrupt would only cut a sleep short and produce an early tick. A lock per thread with `wait` and `notifyAll` lets the paused thread block until something actually changes.

Inside `TimeThread` I add a volatile `bpaused` flag and a final `pauseLock` object. At the top of each loop pass, the thread enters `pauseLock` and waits for as long as `bpaused` is set and `bflag` is still true. The condition is re-checked in a `while`, so a spurious wake-up cannot let it through. The thread logs an `InterruptedException` during the wait the same way the sleep does, then re-checks the condition. After the wait it tests `bflag` again and breaks out if the session was stopped meanwhile. Without that test, a thread stopped while paused would fall through, send one last tick and sleep another second before leaving.

Three new thread methods use `bpaused`. `pauseTimer` sets `bpaused` under the lock. `resumeTimer` clears it under the lock and calls `notifyAll`. `isPaused` reads it. Taking the lock for every change means a waiting loop cannot miss a resume between its check and its `wait`.

`stopTimer` also has to change, and this is the part that is easy to miss. Today it only clears `bflag`, which is enough because the thread is at worst asleep. A paused thread is waiting on the lock and would never re-read `bflag`, so it would hang forever. `onDestroy` would leave such threads behind, and so would `startTimeCount` when it replaces a paused session. `stopTimer` therefore clears `bflag` under `pauseLock` and calls `notifyAll`. For a running thread this changes nothing that anyone can see. It is still asleep, and it ends after the sleep as before.

At service level I add `pauseTimeCount`, `resumeTimeCount` and `isTimeCountPaused`, all keyed by the same id that `stopTimeCount` takes. The first two do nothing for an unknown id, matching `stopTimeCount`. `isTimeCountPaused` returns false for an unknown id. The existing methods keep their signatures and behaviour, so the manager's calls to `startTimeCount` and `stopTimeCount` still compile and act as they do now.

An example with ticks starting at t=0 for session 7. Today, stopping at t=0.3 and calling `startTimeCount(7, listener)` at t=5.0 gives ticks at 0, then 5.0, 6.0, 7.0, and leaves two threads created and one entry replaced. With the new lines, `pauseTimeCount(7)` at t=0.3 lets the thread finish its sleep at 1.0. It finds `bpaused` set and blocks without ticking. `resumeTimeCount(7)` at t=5.0 wakes it, and it ticks at once at 5.0, then at 6.0 and 7.0. The tick sequence the listener sees is the same as the stop-and-restart workaround gives, on the same thread.

Ticking immediately on resume is a deliberate choice. The loop already ticks first and sleeps second, so a fresh `startTimeCount` also ticks at the moment it is called. Keeping that order means resume behaves exactly like the restart callers use today. Both approaches can count a partly elapsed second, and I am not trying to fix that. The existing comment about drift still holds for running time.

A second example: pause session 7 at t=0.3, so it is waiting from t=1.0, then call `stopTimeCount(7)` at t=3.0. The `notifyAll` in `stopTimer` wakes it, the loop sees `bflag` false and breaks, and the thread ends at about t=3.0 with no tick. Calling `startTimeCount(7, ...)` at that moment instead gives the same for the old thread. The new thread starts unpaused, because `bpaused` belongs to each thread and starts out false.

There are edge cases. A pause that arrives while `timeAddOne()` is running lets that tick finish, and the thread pauses at the next pass. The same holds if the pause lands in the short gap after the lock check but before the callback, where one tick can still arrive. I state that in the service method's comment rather than moving the callback inside the lock, because holding `pauseLock` during a callback would make `pauseTimeCount` block on listener code. Resuming a session that was never paused, or one that is already stopped, only clears a flag and wakes nobody. Pausing a stopped thread sets a flag that only `isPaused` reads. The quirk where `run` resets `bflag` to true on entry is unrelated, and I leave it alone.

Three comments need mending. The class comment should say that sessions can be paused. The `stopTimeCount` comment should say that a paused thread is woken and ends at once rather than after a sleep. The `startTimeCount` comment should mention that a paused old thread ends without another tick. The comment about `onDestroy` ending all tick threads stays true, now including paused ones.

A test in the Robolectric setup that binds this service should pin down several things. A paused session sends no ticks over a few seconds. Resuming sends a tick straight away and then one per second. `isTimeCountPaused` follows pause and resume, and is false for an unknown id. A session stopped while paused has a dead thread shortly afterwards. Restarting a paused id yields an unpaused session whose old thread is gone.

@@ -14,7 +14,7 @@
 
 /**
  * Bound service that runs one once-per-second tick thread for each session id and calls back into
- * the owner on every tick.
+ * the owner on every tick. A session can be paused and resumed by id without ending its thread.
  */
 public class ProgressTimeService  extends Service{
 
@@ -70,7 +70,8 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Starting a session id that already has a thread first signals the old thread to stop. Its
-	 * final tick may still arrive after the new thread starts.
+	 * final tick may still arrive after the new thread starts. A paused old thread is woken and ends
+	 * without another tick; the new thread always starts unpaused.
 	 */
 	public void startTimeCount(int pSessionId,OnProgressUpdateListener pOnProgressUpdateListener){
 		/**
@@ -82,19 +83,52 @@
 		threadMap.put(pSessionId, timeThread);
 	}
 	/**
-	 * An unknown id does nothing. Stopping only clears a flag, so the thread ends after its
-	 * current sleep, up to one second later.
+	 * An unknown id does nothing. Stopping only clears a flag, so a running thread ends after its
+	 * current sleep, up to one second later. A paused thread is woken and ends at once.
 	 */
 	public void stopTimeCount(int pThreadId){
 		if(threadMap.get(pThreadId)!=null){
 			threadMap.get(pThreadId).stopTimer();
 		}
 	}
+	/**
+	 * Holds the ticks of a session without ending its thread. An unknown id does nothing. A tick
+	 * that is already under way still arrives; the thread waits from its next pass on.
+	 */
+	public void pauseTimeCount(int pThreadId){
+		TimeThread thread = threadMap.get(pThreadId);
+		if(thread!=null){
+			thread.pauseTimer();
+		}
+	}
+	/**
+	 * Lets a paused session tick again. The first tick comes at once, as after a start. An unknown
+	 * id, or a session that is not paused, does nothing.
+	 */
+	public void resumeTimeCount(int pThreadId){
+		TimeThread thread = threadMap.get(pThreadId);
+		if(thread!=null){
+			thread.resumeTimer();
+		}
+	}
+	/**
+	 * True only for a known session that is currently paused.
+	 */
+	public boolean isTimeCountPaused(int pThreadId){
+		TimeThread thread = threadMap.get(pThreadId);
+		return thread!=null && thread.isPaused();
+	}
 	class TimeThread extends Thread{
 		/**
 		 * Written from the caller's thread and read in the loop; volatile, so the loop sees a stop.
 		 */
 		volatile boolean bflag  =true;
+		/**
+		 * Set while the session is paused. Changed only under pauseLock, so a waiting loop is woken
+		 * by every resume and every stop.
+		 */
+		volatile boolean bpaused = false;
+		final Object pauseLock = new Object();
 		OnProgressUpdateListener onProgressUpdateListener;
 		public TimeThread(OnProgressUpdateListener pOnProgressUpdateListener){
 			this.onProgressUpdateListener = pOnProgressUpdateListener;
@@ -105,6 +139,19 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			bflag = true;
 			while (bflag) {
+				// A paused thread waits here until it is resumed or stopped, and sends no ticks.
+				synchronized (pauseLock) {
+					while (bpaused && bflag) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if(!bflag){
+					break;
+				}
 				/**
 				 *让外部程序+1操作
 				 */
@@ -121,7 +168,24 @@
 			}
 		};
 		public void stopTimer() {
-			bflag = false;
+			synchronized (pauseLock) {
+				bflag = false;
+				pauseLock.notifyAll();
+			}
+		}
+		public void pauseTimer() {
+			synchronized (pauseLock) {
+				bpaused = true;
+			}
+		}
+		public void resumeTimer() {
+			synchronized (pauseLock) {
+				bpaused = false;
+				pauseLock.notifyAll();
+			}
+		}
+		public boolean isPaused() {
+			return bpaused;
 		}
 	};
 	public interface OnProgressUpdateListener{
